The row-image test checks that images are cached by size and that a recycled row keeps its own drawable. It does not check the two things that keep list scrolling cheap. Rebinding a row should reuse the recycled view instead of inflating a new one. A repeat request for an image that has already been downloaded should be answered from memory straight away, with no further network trip. Both should be pinned.

The category list is the main screen's hot path. Every scroll rebinds rows, and every bind asks the shared Volley loader for the row's image. The test already does most of the setup for this. It replaces the loader with a fresh one, serves `logo.png` from a local portal, binds row 0 and recycles that view for item 1. It then waits for a second request for the same URL to reach another `ImageView`, and stops the portal. After that it only checks the recycled drawable and how big the cache grows. Nothing fails if the adapter ignores `convertView` and inflates a new row on every call. Nothing fails if a repeat request for a downloaded URL goes back to the network.

For the first gap I want a direct check on what `getView(1, row, list)` returns. The test later reads the drawable of `image`, which belongs to `row`, as the view that now shows item 1. That probably means the adapter already reuses the view it is given. So asserting `assertSame(row, …)` on the return value only pins that behaviour. A test that counted inflations would need to hook the layout inflater, and nothing in the file reaches for that.

For the second gap, the best moment is right after `portal.stop()`. At that point the download has completed and been delivered, since the other view has its drawable. The loader has therefore stored the bitmap in its memory cache. With the server gone, a fresh `loader.get(url, ImageLoader.getImageListener(again, 0, 0))` can only succeed from that cache. The `ImageContainer` it returns should already hold a bitmap. The listener should already have set it on the new view before any looper idle. I use the same two-argument `get` and the same listener factory as the existing request, so the cache key is the same one the download filled. I keep `assertTrue(… != null)` rather than adding a new assert import, to stay within what the file already uses.

Two examples show the difference. If `getView(1, row, list)` inflates and returns a new view, the present lines pass, and the new assertion fails because the returned view is not `row`. If the loader did not keep the downloaded bitmap, the present lines still pass. Under the new lines, `cached.getBitmap()` is null at once, and the failed network request would only arrive later, so the check fails.

Some edge cases need thought. The repeat request must not disturb the later size check. That check reads `cache.size()` after this point and compares only against its own 64x64 insert, so a cache hit that adds nothing leaves it valid. The new `ImageView` is built from `row.getContext()`, as `other` is. The cache is sized in kilobytes and is probably far larger than one small logo, so eviction between the download and the repeat request is not a concern. No caller of `start()` is affected, because only this test method changes.

@@ -121,7 +121,9 @@
         // Recycles the first row's view for the second item; the assertion further down checks
         // that the view keeps the drawable it holds at this point and is not overwritten by the
         // first item's download.
-        list.getAdapter().getView(1, row, list);
+        // Scrolling rebinds rows all the time, so binding item 1 into the recycled view must hand
+        // back that same view rather than inflate a new one.
+        assertSame(row, list.getAdapter().getView(1, row, list));
         Drawable own = image.getDrawable();
         // the same download for another view: the row's own request, were it still pending, lands with it
         ImageView other = new ImageView(row.getContext());
@@ -137,6 +139,14 @@
         // The recycled row's image must not have been changed by the earlier item's download.
         assertSame(own, image.getDrawable());
 
+        // With the portal stopped, a repeat request for the downloaded URL can only be served
+        // from the memory cache: the container must hold the bitmap at once, and the listener
+        // must have set it on the view before any looper pass.
+        ImageView again = new ImageView(row.getContext());
+        ImageLoader.ImageContainer cached = loader.get(url, ImageLoader.getImageListener(again, 0, 0));
+        assertTrue("served from memory", cached.getBitmap() != null);
+        assertTrue("set without waiting", again.getDrawable() != null);
+
         // Reaches the loader's private cache, and then that cache's private LruCache, by
         // reflection so its size can be read.
         field = ImageLoader.class.getDeclaredField("mCache");
